Padding binary data to a fixed length can only add the fill after the data. Fixed-width fields that are right-aligned, such as big-endian numbers or keys with leading fill, cannot be produced this way. Callers should also be able to pad at the front, with the same chunk, target length and null rules. Existing padding must keep its signature and results.

What padBase64 does today is fixed to one side. It copies the decoded data to index 0 of the new array, sets the offset to the end of that data, and repeats the pad chunk from there until padLen is reached. Nothing in its three parameters lets a caller choose where the fill goes, so a right-aligned field has to be assembled outside this method. That means working out how many fill bytes are missing and repeating and cutting the chunk by hand, which is exactly the arithmetic the loop here already does.

I want a second public method, padLeftBase64, with the same parameters, and one private method that does the work for both with a flag for the side. Giving special meaning to a negative target length would be shorter, but it would change what such a call yields now, and it would be easy to trigger by accident. Copying the whole body into a second method would leave two fill loops to keep in step. The custom functions implementation calls padBase64 with three arguments, so that signature stays and simply delegates with the flag off.

The loop itself barely changes. The fill is a range: it starts at 0 when padding the front and at data.length otherwise, and it is padLen - data.length bytes long. The data goes to index fillLen in the first case and to 0 in the second. Take data bytes 01 02, chunk AA BB and target 5. The present lines copy the data to index 0, start at offset 2 and give 01 02 AA BB AA. The new lines give the same through padBase64, with the fill running from 2 to 5. Through padLeftBase64 the fill runs from 0 to 3 and the data lands at index 3, giving AA BB AA 01 02.

One choice needs stating: when the chunk does not divide the fill evenly, the cut chunk is the last one written, so at the front it sits right against the data. The sequence therefore always begins with a whole chunk if there is room for one, on either side. An empty chunk still leaves the fill bytes zero, which at the front means leading zeros, a handy result for big-endian numbers. If the target equals the data length, fillLen is 0, the loop does not run and both methods return the data's bytes as they are. A null input returns null from both, because the check sits in the shared method.

Tests should pin the 01 02 example on both sides, an empty chunk at the front, a target shorter than the data, and a null input. The target case matters most, since a negative fillLen would break the copy; I keep the raising of padLen ahead of this calculation and say so in a comment. Exposing the new method to mappings probably needs its own entry among the custom functions, which is a separate step.

@@ -139,6 +139,19 @@
     
     
     public static String padBase64(String base64String, String base64PadChunk, int padLen) {
+        return pad(base64String, base64PadChunk, padLen, false);
+    }
+
+    /**
+     * Works like padBase64 but puts the fill before the data, so the data ends up right-aligned in
+     * padLen bytes. The fill starts with a whole chunk; a chunk that has to be cut short is the one
+     * next to the data.
+     */
+    public static String padLeftBase64(String base64String, String base64PadChunk, int padLen) {
+        return pad(base64String, base64PadChunk, padLen, true);
+    }
+
+    private static String pad(String base64String, String base64PadChunk, int padLen, boolean atStart) {
         if (base64String == null) {
             return null;
         }
@@ -149,11 +162,16 @@
         }
         byte[] pad = Base64Codec.decode(base64PadChunk);
         byte[] newData = new byte[padLen];
-        int offset = Math.min(data.length, padLen);
-        System.arraycopy(data, 0, newData, 0, offset);
-        // an empty pad chunk leaves the remaining bytes zero
-        while (offset < padLen && pad.length > 0) {
-            int len = Math.min(pad.length, padLen - offset);
+        // padLen is at least data.length here, so the fill length is never negative.
+        int fillLen = padLen - data.length;
+        System.arraycopy(data, 0, newData, atStart ? fillLen : 0, data.length);
+        // The fill runs from offset up to fillEnd: 2 data bytes padded to 5 are filled at indexes
+        // 0 to 2 when padding at the start, and at indexes 2 to 4 otherwise.
+        int offset = atStart ? 0 : data.length;
+        int fillEnd = offset + fillLen;
+        // an empty pad chunk leaves the fill bytes zero
+        while (offset < fillEnd && pad.length > 0) {
+            int len = Math.min(pad.length, fillEnd - offset);
             System.arraycopy(pad, 0, newData, offset, len);
             offset += len;
         }
